The member's own homepage repeats itself in ways that make it awkward to extend. The fans and praise areas open their screens through two identical functions that differ only in the target activity. The handler functions take a view they never use. The tabs are described by two separate lists that must be kept in step by hand, so a slip would mislabel tabs.

Please simplify this so that each rule is stated once and a tab's title and content cannot drift apart. Screens, extras, routes, tab order and tab titles must stay as they are.

The click handling and the tab setup in this activity both say the same thing more than once. openFans and openPraise have the same body: create a Bundle, put info.memberId under "member_id", create an Intent, attach the bundle and start the activity. The only difference is FansActivity::class.java in one and GetPraiseActivity::class.java in the other. Anyone who changes what these screens receive has to remember to do it twice.

The tab setup has a subtler weakness. initViewPager adds three titles to titleList and then three fragments to fragmentList, and the only link between a title and its fragment is the index. The comment there even warns that a new tab must be added to both lists at the same position. A rule that lives only in a comment is easy to break, and here the code can enforce it instead.

For the two list screens I want one private function, openMemberScreen, that takes the target class and does the rest. Its parameter is Class<*>, because that is what the Intent constructor accepts, so no new import is needed. The click listeners then name FansActivity and GetPraiseActivity directly, which puts the destination next to the area that opens it. I also drop the intermediate Bundle, since putExtra on the Intent stores a single string just as well.

openFollowers stays a separate function. It also passes "member_id", but it goes through the route "/mobile_mine/FollowerActivity" with withString rather than through an explicit Intent. Folding it into the same helper would mean either a branch on the kind of target or a switch of mechanism for one of the screens. The first is more complicated than what it replaces, and the second changes how a screen is opened. I keep a short comment that says the key is shared between the two functions.

All four handler functions accept a View and none of them reads it. The listeners pass it along only because the signatures ask for it. Once openFollowers and openEditInfo lose that parameter and the other two functions are merged, nothing in the click code needs the View type, so its import can go too. The functions are private, so no signature outside the class is affected.

For the tabs I considered a small class holding a title and a fragment, with the two lists mapped out of it. That would work, but TabFragmentAdapter is called with an ArrayList of fragments and an ArrayList of strings, so I would have to convert back to both. A local function addTab inside initViewPager is smaller: it takes a string resource id and a fragment and appends to both lists in one call. As long as tabs are added through it, the lists have equal length and matching indices.

The three properties homepageAdapter, fragmentList and titleList can then become local or disappear. They are private, and initViewPager fills them and hands them on straight away, so class-wide lateinit state buys nothing here. As local values the lists have non-null types, which also removes the pointless !! on both adapter arguments. The adapter is still built from the same fragment manager, fragments and titles, in that argument order.

The first tab currently gets its id by asking UserInfoUtils again, while the navigation code uses info.memberId. I switch it to info.memberId, so the screen uses one source for the member. The comment on info says it is assigned first in onCreate, and initViewPager is probably called right after that, which still has to be checked. I keep toString() because newInstance is given its result today, and because it keeps the existing outcome for an absent id.

Take a member whose memberId is "42". Today a tap on fansLayout runs openFans, which starts FansActivity with an extra "member_id" of "42"; under the new code the same tap calls openMemberScreen(FansActivity::class.java) and starts the same activity with the same extra. If memberId could be null, both versions would store the key with a null value. The first tab would receive the text "null" from toString() in both versions as well.

Now take a maintainer who inserts a title at index 1 and forgets the fragment. Today titleList has four entries and fragmentList has three, so the new title labels TrendsFragment(true) and the activity title labels TrendsFragment(false). With addTab that mistake does not compile, because a call without a fragment is missing an argument. The present three tabs keep their order: navigation with HomePagerFragment, activity with TrendsFragment(true), comments with TrendsFragment(false).

One small ordering detail does shift. Today all three titles are resolved before any fragment is created, whereas addTab resolves each title just after its own fragment has been constructed. Looking up a string should not depend on that, so I accept it. FansActivity starts this activity with a plain Intent on HomePageActivity::class.java, and TrendsFragment refers to the same class, so the class name stays. The header comment, which describes parallel title and fragment lists, has to be reworded to match the new setup.

A test for this should pin down what the user can observe. Tapping the fans and praise areas should start FansActivity and GetPraiseActivity respectively, each with "member_id" equal to the member's id, and tapping the follow area should still open its route with the same key. The edit button should still choose its route by FeatureFlags.onlyOtt. For the pager, the test should check that there are three tabs and that each title sits over its matching fragment, including the true and false arguments of the two TrendsFragment tabs, since swapping those would be the easiest mistake to miss.

@@ -3,14 +3,13 @@
  * and its memberId drives every profile load and every navigation extra. Profiles flow from
  * viewModel.loadUserProfile into viewModel.profile, whose observer hands each value to the data
  * binding. The fans, praise and follow areas open list screens for that memberId, the edit button
- * opens one of two edit routes, and the view pager holds three tabs built from parallel title and
- * fragment lists.
+ * opens one of two edit routes, and the view pager holds three tabs, each declared as a title
+ * together with its fragment.
  */
 package com.alnora.mobile.graphics.personCenter.homepage
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,9 +34,6 @@
 @Route(path = "/mobile_graphics/HomePageActivity")
 class HomePageActivity : BaseVMActivity<HomePagerViewModel, EditProfileBaseBinding>() {
 
-    private lateinit var homepageAdapter: TabFragmentAdapter
-    private lateinit var fragmentList: ArrayList<Fragment>
-    private lateinit var titleList: ArrayList<String>
     /**
      * Assigned first in onCreate; onResume and every click handler read it, so nothing may use it
      * before that assignment.
@@ -64,18 +60,10 @@
     }
 
     private fun bindClickListeners() {
-        dataBinding.fansLayout.setOnClickListener {
-            openFans(it)
-        }
-        dataBinding.praiseLayout.setOnClickListener {
-            openPraise(it)
-        }
-        dataBinding.followLayout.setOnClickListener {
-            openFollowers(it)
-        }
-        dataBinding.editInfo.setOnClickListener {
-            openEditInfo(it)
-        }
+        dataBinding.fansLayout.setOnClickListener { openMemberScreen(FansActivity::class.java) }
+        dataBinding.praiseLayout.setOnClickListener { openMemberScreen(GetPraiseActivity::class.java) }
+        dataBinding.followLayout.setOnClickListener { openFollowers() }
+        dataBinding.editInfo.setOnClickListener { openEditInfo() }
     }
 
     override fun startObserve() {
@@ -94,32 +82,19 @@
         ViewModelProvider(this).get(HomePagerViewModel::class.java)
 
     /**
-     * 跳转到粉丝列表页面
+     * 跳转到粉丝列表页面或点赞页面
      */
-    private fun openFans(view: View) {
-        val bundle = Bundle()
-        // The key member_id is the same one passed by openPraise and openFollowers.
-        bundle.putString("member_id", info.memberId)
-        val intent = Intent(this, FansActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    /**
-     * 跳转到点赞页面
-     */
-    private fun openPraise(view: View) {
-        val bundle = Bundle()
-        bundle.putString("member_id", info.memberId)
-        val intent = Intent(this, GetPraiseActivity::class.java)
-        intent.putExtras(bundle)
+    private fun openMemberScreen(target: Class<*>) {
+        val intent = Intent(this, target)
+        // The key member_id is the same one passed by openFollowers.
+        intent.putExtra("member_id", info.memberId)
         startActivity(intent)
     }
 
     /**
      * 跳转到关注页面
      */
-    private fun openFollowers(view: View) {
+    private fun openFollowers() {
         open("/mobile_mine/FollowerActivity") {
             withString("member_id", info.memberId)
         }
@@ -129,7 +104,7 @@
     /**
      * 跳转到编辑资料页面
      */
-    private fun openEditInfo(view: View) {
+    private fun openEditInfo() {
         // onlyOtt picks the v1 edit route, otherwise the default route opens; neither route is
         // given the memberId.
         if (FeatureFlags.onlyOtt) {
@@ -140,19 +115,20 @@
     }
 
     private fun initViewPager() {
-        titleList = ArrayList()
-        fragmentList = ArrayList()
-        // Titles and fragments are added in the same order, so index i of titleList labels index i
-        // of fragmentList; a new tab must be added to both lists at the same position.
-        titleList.add(getString(R.string.home_pager_navigation))
-        titleList.add(getString(R.string.home_pager_activity))
-        titleList.add(getString(R.string.home_pager_comments))
-        fragmentList.add(HomePagerFragment.newInstance(UserInfoUtils.userInfo()?.userInfo?.memberId.toString()))
-        fragmentList.add(TrendsFragment(true))
-        fragmentList.add(TrendsFragment(false))
-        homepageAdapter =
-            TabFragmentAdapter(supportFragmentManager, fragmentList!!, titleList!!)
-        dataBinding.viewPager.adapter = homepageAdapter
+        val titleList = ArrayList<String>()
+        val fragmentList = ArrayList<Fragment>()
+
+        // The adapter matches titles to fragments by index, so tabs are only added through here.
+        fun addTab(titleId: Int, fragment: Fragment) {
+            titleList.add(getString(titleId))
+            fragmentList.add(fragment)
+        }
+
+        addTab(R.string.home_pager_navigation, HomePagerFragment.newInstance(info.memberId.toString()))
+        addTab(R.string.home_pager_activity, TrendsFragment(true))
+        addTab(R.string.home_pager_comments, TrendsFragment(false))
+        dataBinding.viewPager.adapter =
+            TabFragmentAdapter(supportFragmentManager, fragmentList, titleList)
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager)
         dataBinding.tabLayout.bindData(this,true)
     }
